The date and time sheet takes each wheel's starting selection straight from its config, even when that value is not one of the wheel's entries. A day of 31 in February, a year outside the range, or a minute off the step grid is shown wrongly and is returned unchanged on OK. Every initial selection should be a real entry of its wheel.

In onCreateView each selected* field but selectedSecond is set to formatNumber(config.getValue()) without checking it against the list for that wheel. The select listeners already guard against this for days: when year or month changes and dayValues no longer contains selectedDay, they fall back to the last day. The initial setup has no such guard. With config values 2023, 2 and 31, dayValues runs "01" to "28", but selectedDay stays "31". It is handed to dayPicker.setDataAtValue, and if the user presses OK without touching that wheel, "31" goes to onDatesSelected. The minute wheel has the same problem. With min 0, max 59 and step 5, a value of 37 gives "37", which is not in "00", "05" … "55". The activity probably passes the current time, so this case is common. The year and month suffer the same way when the value lies outside min and max. A bad month also leaks into daysInMonth, which treats 13 as a 31-day month.

I want one rule for every wheel: keep the value if it is an entry, otherwise use the last entry not above it, or the first entry if it is below them all. For days this matches the listeners' fallback, since 31 in a 28-day list gives "28". For minutes, 37 snaps down to "35". Out-of-range years clamp to the nearest end, so 1990 gives "2000" and 2040 gives "2030" for a 2000–2030 range. I add a small helper that scans the ascending list, rather than copying the listeners' indexOf check five times. The plain indexOf check would only handle the day case, and only by jumping to the end.

The order matters. selectedYear and selectedMonth must be settled before daysInMonth builds dayValues, so each assignment moves after its list is built. An empty list, which happens when min exceeds max, keeps the old formatted value instead of throwing. A test should pin 31 in February to "28" or "29", 37 with step 5 to "35", and out-of-range years to the range ends.

@@ -198,17 +198,17 @@
 		Log.d("liu", "222222222222222222");
 		// 第一个滚轮
 		PickerConfig config = DatePickerFragment2.pickerConfigs.get(0);
-		selectedYear = formatNumber(config.getValue());
 		// The range includes max. For example, min 2000 and max 2030 give 31 entries, "2000" to
 		// "2030".
 		for (int i = config.getMin(); i < config.getMax() + 1; i++)
 			yearValues.add(formatNumber(i));
+		selectedYear = closestValue(yearValues, config.getValue());
 
 		Log.d("liu", "2222233333333333333333333333222");
 		config = DatePickerFragment2.pickerConfigs.get(1);
-		selectedMonth = formatNumber(config.getValue());
 		for (int i = config.getMin(); i < config.getMax() + 1; i++)
 			monthValues.add(formatNumber(i));
+		selectedMonth = closestValue(monthValues, config.getValue());
 
 		config = DatePickerFragment2.pickerConfigs.get(2);
 		// The day list ignores config 2's range and is sized from the chosen year and month. For
@@ -217,19 +217,19 @@
 				Integer.parseInt(selectedMonth)) + 1; i++)
 			dayValues.add(formatNumber(i));
 
-		selectedDay = formatNumber(config.getValue());
+		selectedDay = closestValue(dayValues, config.getValue());
 
 		config = DatePickerFragment2.pickerConfigs.get(3);
-		selectedHour = formatNumber(config.getValue());
 		for (int i = config.getMin(); i < config.getMax() + 1; i++)
 			hourValues.add(formatNumber(i));
+		selectedHour = closestValue(hourValues, config.getValue());
 
 		config = DatePickerFragment2.pickerConfigs.get(4);
-		selectedMinute = formatNumber(config.getValue());
 		// The stepped range includes max when it is reached. For example, min 0, max 59 and step 5
 		// give "00", "05", up to "55".
 		for (int i = config.getMin(); i <= config.getMax(); i += config.getStep())
 			minuteValues.add(formatNumber(i));
+		selectedMinute = closestValue(minuteValues, config.getValue());
 
 		Log.d("liu", "fdsafdsafdsafdsafdsdsa");
 
@@ -457,6 +457,19 @@
 		return 31;
 	}
 
+	String closestValue(ArrayList<String> values, int value) {
+		// Picks the last entry not above value, or the first entry when value is below them all.
+		// For example, 31 in "01" to "28" gives "28" and 37 in "00", "05", ... gives "35".
+		if (values.isEmpty())
+			return formatNumber(value);
+		String result = values.get(0);
+		for (String entry : values) {
+			if (Integer.parseInt(entry) <= value)
+				result = entry;
+		}
+		return result;
+	}
+
 	String formatNumber(int number) {
 		// For example, 7 becomes "07" and 12 stays "12". Padding keeps indexOf and setDataAtValue
 		// lookups matching the list entries.
